An upgrade result carries two sets of download data, one for a full apk and one for a patch. Only the byte count is resolved for the caller according to the upgrade type. To download and verify the right file, every caller has to repeat the same patch-or-apk check for the URL, MD5, size text and local-file flag. Done by hand, that check can drift from the one the class uses. The result should answer these questions itself, using the same rule it already uses for the size, including falling back to the apk for unknown types.

The class holds an upgrade check result with paired fields for two kinds of download: apkUrl, apkSize, apkSizeByte and apkMd5 for a full package, and patchUrl, patchSize, patchSizeByte and patchMd5 for a patch. upgradeType says which one applies, and the constants UPGRADE_TYPE_APK and UPGRADE_TYPE_PATCH name its values. Only one accessor acts on that choice. upgradeSize() returns patchSizeByte when upgradeType equals UPGRADE_TYPE_PATCH and apkSizeByte otherwise, widened to float.

Everything else a downloader needs is exposed raw. A caller that has the result and wants to fetch and verify the right file must write its own test of upgradeType to choose between apkUrl() and patchUrl(), apkMd5() and patchMd5(), and apkSize() and patchSize(). Each such test is a chance to disagree with upgradeSize(). A caller that checks upgradeType == UPGRADE_TYPE_APK instead of != UPGRADE_TYPE_PATCH treats an unexpected type differently from the size accessor. It could then download a patch while showing the size of the apk.

havePreparedFile() has the same gap one level up. It returns haveLocalApk || haveLocalPatch. That answers "is anything local", not "is the file for this upgrade local". With upgradeType 1, haveLocalApk true and haveLocalPatch false, it returns true, although the patch that is actually wanted still has to be downloaded.

I want the result to resolve the selected package itself. The rule lives in one small predicate, isPatchUpgrade(), which returns upgradeType == UPGRADE_TYPE_PATCH. That is exactly the condition upgradeSize() uses now. upgradeSize() is rewritten to call it, so its behaviour cannot change: for upgradeType 1 with patchSizeByte 2048 and apkSizeByte 10240 it still gives 2048.0, and for upgradeType 0 it still gives 10240.0. The new accessors follow the same rule. upgradeUrl() picks patchUrl or apkUrl, upgradeMd5() picks patchMd5 or apkMd5, upgradeSizeText() picks patchSize or apkSize, and haveLocalUpgradeFile() picks haveLocalPatch or haveLocalApk.

I also add upgradeSizeByte(), a long version of the selected byte count. upgradeSize() returns a float, and a float holds every integer exactly only up to 16777216. A package of 16777217 bytes comes back from upgradeSize() as 16777216.0. That is fine for a progress label but wrong for comparing against a downloaded length. The long accessor gives callers the exact number for the same choice. upgradeSize() keeps its float return type, because callers may depend on that signature.

The names follow the file's existing pattern. Accessors are named after what they return, without a get prefix, and the upgrade-prefixed group already holds upgradeMsg(), upgradeSize() and upgradeType(). upgradeUrl(), upgradeMd5(), upgradeSizeByte() and upgradeSizeText() fit beside them in alphabetical order, as the file keeps its methods. isPatchUpgrade() sits next to isCompel(), the other is-prefixed predicate. haveLocalUpgradeFile() goes right after havePreparedFile(), because the two are easily confused and the comment of the new one explains the difference.

I considered changing havePreparedFile() to mean the selected file only. It is public, and a caller may rely on today's "either file" meaning, for example to decide whether to clean up the download directory. So it stays as it is, and the stricter question gets its own accessor. Likewise no existing accessor changes what it returns. The raw apk and patch getters remain for callers that really want one specific side.

I also considered a small value object that holds URL, MD5 and sizes for the selected side. That would add a new type and an allocation for what are four one-line lookups. It would also not match a class that exposes everything as plain accessors. Individual accessors keep the class flat and are enough here.

For unexpected types the fallback matters most. Because every new accessor goes through isPatchUpgrade(), an upgradeType of 2, or any value other than 1, selects the apk side for the URL, MD5, size text, byte count and local flag alike. Under today's lines only the byte count would fall back that way, and a hand-written check elsewhere could choose differently. Under the new lines, with upgradeType 2, patchUrl "p" and apkUrl "a", upgradeUrl() gives "a", and upgradeSize() and upgradeSizeByte() give the apk byte count. All of them agree.

No null handling is added. If the server sent a patch type but no patch URL, upgradeUrl() returns whatever patchUrl holds, which may be null, just as patchUrl() does today. Inventing a fallback to apkUrl would be a policy change and would break MD5 matching. An apk URL checked against patchMd5 would always fail. wapUrl is not used as a fallback either. It is a separate value, and the comment on upgradeUrl() says so.

Several comments must be kept true. The class header says two accessors derive values instead of returning a field. With the new accessors that is no longer accurate, so it now names havePreparedFile() and the selection accessors. The comment above the UPGRADE_TYPE constants says upgradeSize() tests only for UPGRADE_TYPE_PATCH. It now says that isPatchUpgrade() holds that test and every selecting accessor goes through it. The comment on the byte counts says they feed upgradeSize(). It now also mentions upgradeSizeByte(), and notes that the text values feed upgradeSizeText() while still not being computed from the byte counts. The STATUS_ comment stays as it is, since this work does not touch the status codes.

Callers are unaffected. ApiUpgrade reads result.code() and result.message() and passes result.data() on. TaskCheck and ApiMain only carry UpgradeInfo as the type argument of UpgradeProgress. Nothing is renamed or removed, and every existing accessor returns what it returns today. Subclasses that write the protected fields keep working, because the new accessors only read those fields.

A test should set the fields through a small subclass and cover three upgradeType values: 1, 0 and something unexpected such as 2. For each, it should check that upgradeUrl(), upgradeMd5(), upgradeSizeText(), upgradeSizeByte() and haveLocalUpgradeFile() all pick the same side as upgradeSize(). It should check that havePreparedFile() is still true when only the other side's file is local, while haveLocalUpgradeFile() is false. It should also check that apkSizeByte 16777217 with upgradeType 0 gives 16777217 from upgradeSizeByte() and 16777216.0 from upgradeSize().

@@ -2,8 +2,10 @@
  * Holds the result of an upgrade check: a status code and message, download data for a full apk
  * and for a patch (URL, size as text and in bytes, MD5), version details and flags for files
  * already present locally. The fields are protected and the class has only getters, so values are
- * written by subclasses or by code in the same package. Callers read them through the accessors,
- * and two accessors derive values instead of returning a field.
+ * written by subclasses or by code in the same package. Callers read them through the accessors.
+ * Several accessors derive values instead of returning a field: havePreparedFile() combines both
+ * local flags, while isPatchUpgrade(), haveLocalUpgradeFile(), upgradeSize(), upgradeSizeByte(),
+ * upgradeSizeText(), upgradeUrl() and upgradeMd5() pick the patch or apk value by upgradeType.
  */
 package cn.m4399.operate;
 
@@ -17,8 +19,9 @@
     public static final int STATUS_NEED_UPGRADE = 200;
     public static final int STATUS_AUTO_CHECK_ONLY = 199;
     /**
-     * upgradeSize() tests only for UPGRADE_TYPE_PATCH, so UPGRADE_TYPE_APK and any other
-     * unexpected upgradeType all select the apk byte count.
+     * isPatchUpgrade() tests only for UPGRADE_TYPE_PATCH, and every accessor that picks between
+     * the patch and apk values goes through it, so UPGRADE_TYPE_APK and any other unexpected
+     * upgradeType all select the apk values.
      */
     public static final int UPGRADE_TYPE_APK = 0;
     public static final int UPGRADE_TYPE_PATCH = 1;
@@ -26,8 +29,8 @@
     protected String apkSize;
     protected String patchSize;
     /**
-     * The byte counts feed upgradeSize(); apkSize and patchSize are separate text values and are
-     * not computed from them.
+     * The byte counts feed upgradeSize() and upgradeSizeByte(); apkSize and patchSize are separate
+     * text values that feed upgradeSizeText() and are not computed from them.
      */
     protected long apkSizeByte;
     protected long patchSizeByte;
@@ -106,10 +109,27 @@
         return haveLocalApk || haveLocalPatch;
     }
 
+    /**
+     * True only when the file for the selected upgrade exists locally: haveLocalPatch for a patch
+     * upgrade, haveLocalApk otherwise. Unlike havePreparedFile(), upgradeType 1 with haveLocalApk
+     * true and haveLocalPatch false gives false.
+     */
+    public boolean haveLocalUpgradeFile() {
+        return isPatchUpgrade() ? haveLocalPatch : haveLocalApk;
+    }
+
     public boolean isCompel() {
         return isCompel;
     }
 
+    /**
+     * True when upgradeType is UPGRADE_TYPE_PATCH. Any other value, including unexpected ones,
+     * counts as a full apk upgrade.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
     public String message() {
         return message;
     }
@@ -134,22 +154,56 @@
         return tempFilePath;
     }
 
+    /**
+     * MD5 of the file for the selected upgrade: patchMd5 for a patch upgrade, apkMd5 otherwise.
+     * It matches the file that upgradeUrl() points to.
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
     public String upgradeMsg() {
         return upgradeMsg;
     }
 
     /**
      * Example: upgradeType 1, patchSizeByte 2048, apkSizeByte 10240 gives 2048.0; upgradeType 0
-     * gives 10240.0. The chosen long is widened to float.
+     * gives 10240.0. The chosen long is widened to float; use upgradeSizeByte() for the exact
+     * count.
      */
     public float upgradeSize() {
-        return upgradeType == UPGRADE_TYPE_PATCH ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * Byte count of the selected upgrade as a long, without the float widening of upgradeSize().
+     * Example: upgradeType 0, apkSizeByte 16777217 gives 16777217, where upgradeSize() gives
+     * 16777216.0.
+     */
+    public long upgradeSizeByte() {
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * Size text of the selected upgrade as supplied with the result: patchSize for a patch
+     * upgrade, apkSize otherwise. It is not computed from upgradeSizeByte().
+     */
+    public String upgradeSizeText() {
+        return isPatchUpgrade() ? patchSize : apkSize;
     }
 
     public int upgradeType() {
         return upgradeType;
     }
 
+    /**
+     * Download URL of the selected upgrade: patchUrl for a patch upgrade, apkUrl otherwise.
+     * wapUrl is not used as a fallback; callers that want it read wapUrl() themselves.
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
     public String wapUrl() {
         return wapUrl;
     }
